The two bank-card routes on the login screen each build the same payment payload line for line: the account amount raw and formatted, the formatted fund amount, and the ticket amount. If one copy is changed and the other is not, the screens get different payloads. Both should build it in one place, with unchanged results.

Both `gotoBanKListActivity` and `gotoKJBankListActivity` create a `PayOrderReqBean` and call the same setters with the same arguments. `setMoneyUseAccount(moneyCanUseAccount)` stores the raw account amount. `setACCNYAMT(TextUtils.getMoneyAsStr(moneyCanUseAccount))` stores it formatted. `setFUNDAMT(TextUtils.getMoneyAsStr(fundamt))` and `setMoneyUseTickets(moneyCanUseTicket)` follow. After that the two methods differ only in the target activity, the `fromPage` extra, and whether `STORE_BEAN.moneyNeedToAdd` is written. Only the first copy carries the comment about the amount being stored twice. That shows the copies are already drifting apart in how well they are documented, and the setters could drift next.

I will move the shared block into one private builder that takes the account amount, the ticket amount and the fund amount and returns the filled bean. Each route then gets its payload from one call and keeps its own intent, extras and `moneyNeedToAdd` handling where they are now. `gotoKJAddCardPwdActivity` also builds a `PayOrderReqBean`, but it uses a long zero and literal "0" strings rather than formatting values. Forcing it through the builder would change what it sends, so I leave it alone. For the same reason I don't fold the two navigation methods into one: they differ in target screen and in side effects.

Nothing visible to callers changes. Both methods stay private with the same signatures. The setters run in the same order with the same values, so the extras under "payOrderReqBean" are what they are today. The comment about the doubled amount moves with the setters into the builder, so it still describes the code beside it. A test should check that both routes put a bean with equal money, ACCNYAMT, FUNDAMT and ticket fields into their intents for the same inputs.

For example, the `FLASH_GOTO_BANDBANKLIST` path passes 0, 0 and "0". Today `gotoKJBankListActivity` sets the raw account amount 0, ACCNYAMT and FUNDAMT from `getMoneyAsStr`, and tickets 0. After the change the builder makes exactly those calls, and the method still sets `moneyNeedToAdd` to the order amount before opening `KJAddBankCardActivity`. The same input through `gotoBanKListActivity` gives an identical bean, as it does today.

@@ -90,11 +90,10 @@
 	}
 
 	/**
-	 * 跳转绑定银行卡界面
-	 */
-	private void gotoBanKListActivity(int moneyCanUseAccount,
-			int moneyCanUseTicket, String fundamt, int amount) {
-		// 传递载荷
+	 * Payload shared by the bank-list and add-bank-card screens.
+	 */
+	private PayOrderReqBean buildBankPayOrderReqBean(int moneyCanUseAccount,
+			int moneyCanUseTicket, String fundamt) {
 		PayOrderReqBean payOrderReqBean = new PayOrderReqBean();
 		// 会员可用账户金额
 		payOrderReqBean.setMoneyUseAccount(moneyCanUseAccount);
@@ -105,6 +104,17 @@
 		payOrderReqBean.setFUNDAMT(TextUtils.getMoneyAsStr(fundamt));
 		// 使用抵用券
 		payOrderReqBean.setMoneyUseTickets(moneyCanUseTicket);
+		return payOrderReqBean;
+	}
+
+	/**
+	 * 跳转绑定银行卡界面
+	 */
+	private void gotoBanKListActivity(int moneyCanUseAccount,
+			int moneyCanUseTicket, String fundamt, int amount) {
+		// 传递载荷
+		PayOrderReqBean payOrderReqBean = buildBankPayOrderReqBean(
+				moneyCanUseAccount, moneyCanUseTicket, fundamt);
 		// Tagged with INTENT_GOTOLOGIN_FROMFLASH as fromPage; finish() takes the login screen off
 		// the back stack.
 		Intent it = new Intent(LoginActivity.this,
@@ -167,14 +177,8 @@
 		// STORE_BEAN.moneyNeedToAdd before leaving.
 		Intent it = new Intent(LoginActivity.this, KJAddBankCardActivity.class);
 		// 传递载荷
-		PayOrderReqBean payOrderReqBean = new PayOrderReqBean();
-		// 会员可用账户金额
-		payOrderReqBean.setMoneyUseAccount(moneyCanUseAccount);
-		payOrderReqBean.setACCNYAMT(TextUtils
-				.getMoneyAsStr(moneyCanUseAccount));
-		payOrderReqBean.setFUNDAMT(TextUtils.getMoneyAsStr(fundamt));
-		// 使用抵用券
-		payOrderReqBean.setMoneyUseTickets(moneyCanUseTicket);
+		PayOrderReqBean payOrderReqBean = buildBankPayOrderReqBean(
+				moneyCanUseAccount, moneyCanUseTicket, fundamt);
 		// 金额存入
 		IPOSApplication.STORE_BEAN.moneyNeedToAdd = amount;
 		it.putExtra("payOrderReqBean", payOrderReqBean);
